The example always plays its whole script: the PCM turn, the Opus turn, the interrupted turn and the paused-and-resumed turn. Somebody who only wants to watch one of them, for instance pause and resume, has to sit through everything before it. Let whoever launches the activity choose the turns with a string intent extra called "turns", holding a comma-separated list of pcm, opus, interrupt and pause. Without the extra, the session must run and print exactly as it does now. A misspelt or empty selection should end as a failed run rather than quietly doing something else.

The launcher in onCreate calls steps() with no argument, and steps() has no condition around any of its turns. After the clip is synthesised it runs turn("PCM"), switches the session to Opus, and then runs the "Opus", "interrupted" and "paused and resumed" turns one after another. Nothing from the intent reaches this code, so the only way to see a single turn is to change the source.

That is awkward for an example whose job is to demonstrate separate behaviours. The pause demonstration comes last, so a problem in the PCM or interrupted turn prevents it from being reached at all. The header comment says that each wait must succeed within 15 seconds or check() throws, and the launcher turns any such exception into failure. One broken early turn therefore hides the later ones.

An intent extra is the natural input, because this is an Activity and an extra can be given both from a shell and from a test. A mutable property on the activity would be a poor fit: the coroutine is launched inside onCreate, so a caller who sets a property on the finished instance may already be too late. A constructor parameter is out of the question, since Android creates the activity itself.

I read the extra in onCreate, before scope.launch, and pass the raw string to steps(). Reading it there keeps access to the intent on the main thread. Interpreting the string belongs inside steps(), though, because the launcher's try block surrounds that call. A bad value then ends up in failure and finished still becomes true, which is what an observer polling those two fields relies on. If I validated in onCreate itself, the exception would escape the activity's creation instead.

The four turns become a small private enum, DemoTurn, whose constants stand in script order. Each constant has the key that is used in the extra and a flag that says whether the turn sends Opus. The enum is the only list of accepted names, so the selection, the error text and the log of skipped turns cannot disagree with each other. The name of the extra is a public constant, EXTRA_TURNS, so Kotlin callers do not have to repeat the literal.

The flag matters because the last three turns share some setup. They all send ogg, and that needs the switch through setAudioFormatForTesting, followed by close(), start() and a second wait for Connected. I put this setup and the three turns inside one block that runs if any selected turn uses Opus input. Each turn inside it then has its own condition. With only pcm selected, the session never changes format, never reconnects and never encodes the Ogg clip.

I considered letting the turn helper skip unselected turns by itself. That would keep the script flatter, but the interrupted and paused sections print an introductory line before they call turn, and those lines would still announce something that does not happen. The shared Opus setup would need its own condition anyway. Plain conditions in the script show directly what runs, which suits example code.

The turns always run in script order, whatever order the extra lists them in. The script starts with the PCM format and switches to Opus once, so honouring "opus,pcm" literally would need a switch back that the example does not have today. For the same reason a repeated name counts once. The selection is a set, and the documentation of the constant states both rules.

Take the value "interrupt". Under the present lines it has no effect, and all four turns run. Under the new lines selectTurns returns only Interrupt, and the log says "skipping turns: pcm, opus, pause". The PCM clip is still synthesised because it is the source of the Opus clip. The session then switches to Opus, plays the interrupted turn and goes on to controller.close().

Now take "opus,paus". Today it is ignored like any other extra. With the new lines, steps() throws an IllegalArgumentException before the avatar is loaded, with the message "unknown turns in the turns extra: paus; known turns: pcm, opus, interrupt, pause". Running only the opus turn would be the wrong answer, because the run would look successful although the pause turn never took place.

A value with no names in it, such as "" or " , ", needs a decision as well. I reject it instead of treating it as "everything". Somebody who passes the extra wants to select something, and a script variable that expanded to nothing should be noticed. Spaces around names are trimmed, so "opus, pause" works, while the keys themselves are compared exactly, including case.

The default path must not change. When the extra is absent, getStringExtra returns null, selectTurns returns every constant, and each condition is true, so the calls follow in the same order as now. The line about skipped turns is printed only if something is skipped, so the default output gains nothing. RunExample builds the activity through Robolectric with just the class and no intent of its own, so it gets this full session.

Loading, connecting and closing stay outside the selection, since every turn depends on them. One point still has to be checked: an Opus turn can now be the first turn of a session, whereas today a PCM turn always precedes the format switch. The switch closes and restarts the controller in either case, so this probably makes no difference. A run with only opus selected would confirm it.

Tests should pin down four cases. Without the extra, all four "turn done" lines should appear and failure should stay null. With "pcm", only the PCM turn should run and no "Opus clip" line should be printed. With "pause,pcm", the PCM turn should come first and the pause turn second. With "opus,paus" or an empty value, finished should become true and failure should hold an IllegalArgumentException. Robolectric's buildActivity also accepts an intent, so these cases need no new hooks in the activity.

@@ -4,7 +4,9 @@
  * instead of suspending on events. Each wait must succeed within 15 seconds or check() throws; the
  * launcher stores that in failure, and finished is set either way so an outside observer can poll
  * it. The Opus input is the same synthesised PCM passed through the SDK's uplink encoder into one
- * Ogg byte array. onDestroy cancels the scope, which ends any pending delay.
+ * Ogg byte array. onDestroy cancels the scope, which ends any pending delay. The intent extra
+ * EXTRA_TURNS can limit the script to some of its turns; a value that names no turn or an unknown
+ * one is reported through failure like any other error.
  */
 package ai.vallavex.avatarkit.example
 
@@ -37,7 +39,8 @@
 
 /**
  * The example app: initialise the SDK, load an avatar, show it, drive it with a short clip as PCM and
- * as Opus, interrupt, pause and resume, close. Every callback is printed.
+ * as Opus, interrupt, pause and resume, close. Every callback is printed. Launch it with the
+ * [EXTRA_TURNS] extra to run only some of the turns.
  */
 class ExampleActivity : Activity() {
     lateinit var avatarView: AvatarView
@@ -72,8 +75,10 @@
         AvatarSDK.sessionToken = "example-session-token"
         AvatarSDK.initialize(applicationContext, "example-app", Configuration(region = "auto", audioFormat = AudioFormat(16000)))
         log("SDK ${AvatarSDK.version} initialised (region auto)")
+        // Only read here; steps() interprets it, so that a bad value ends up in failure.
+        val requested = intent?.getStringExtra(EXTRA_TURNS)
         scope.launch {
-            try { steps() } catch (t: Throwable) { failure = t; log("FAILED: $t") }
+            try { steps(requested) } catch (t: Throwable) { failure = t; log("FAILED: $t") }
             finished = true
         }
     }
@@ -83,7 +88,15 @@
         super.onDestroy()
     }
 
-    private suspend fun steps() {
+    /**
+     * Runs the script. [requested] is the value of the [EXTRA_TURNS] extra, or null for every turn;
+     * loading, connecting and closing happen whatever it selects.
+     */
+    private suspend fun steps(requested: String?) {
+        val turns = selectTurns(requested)
+        val skipped = DemoTurn.values().filter { it !in turns }
+        if (skipped.isNotEmpty()) log("skipping turns: " + skipped.joinToString { it.key })
+
         val avatar = AvatarManager.load("demo-avatar") { p ->
             log("load progress: " + when (p) {
                 is AvatarManager.LoadProgress.Downloading -> "downloading ${(p.progress * 100).toInt()}%"
@@ -127,49 +140,60 @@
         val pcm = speechLikeClip(16000)
         // At 16 kHz, 16-bit mono is 32 bytes per millisecond: 32000 bytes gives 1000 ms.
         log("PCM clip: ${pcm.size} bytes, ${pcm.size / 32} ms at 16 kHz")
-        turn("PCM") { controller.send(pcm, end = true) }
-
-        // An app picks one input format at initialize; here the same session switches to Opus input.
-        AvatarSDK.setAudioFormatForTesting(AudioFormat(48000, inputAudioFormat = AudioCodec.OPUS))
-        // After the format change the controller is closed and started again, and sending waits
-        // for Connected again.
-        controller.close()
-        controller.start()
-        until("connected") { connection == ConnectionState.Connected }
-        val ogg = oggOpus(pcm, 16000)
-        log("Opus clip: ${ogg.size} bytes of Ogg Opus from the same PCM")
-        turn("Opus") {
-            // The end goes once the decoded clip is playing, so the player ends the turn itself.
-            controller.send(ogg)
-            // The empty end chunk is sent only after audioTime passes 0.5.
-            until("clip playing") { controller.audioTime > 0.5 }
-            controller.send(ByteArray(0), end = true)
-        }
-
-        log("interrupt: send the clip without end, interrupt() while playing")
-        // awaitEnd is false, so this turn finishes on played-then-Idle without waiting for an
-        // end-flagged keyframe message.
-        turn("interrupted", awaitEnd = false) {
-            controller.send(ogg)
-            until("playing") { conversation == ConversationState.Playing }
-            log("interrupt()")
-            controller.interrupt()
-        }
-
-        log("pause/resume: send the clip without end, pause(), send end, resume()")
-        turn("paused and resumed") {
-            controller.send(ogg)
-            until("playing") { conversation == ConversationState.Playing }
-            log("pause()")
-            controller.pause()
-            until("paused") { conversation == ConversationState.Paused }
-            controller.send(ByteArray(0), end = true)
-            // End goes out while paused; resume comes only after the last keyframes have arrived,
-            // plus 300 ms.
-            until("last keyframes") { ended }
-            delay(300)
-            log("resume()")
-            controller.resume()
+        if (DemoTurn.Pcm in turns) {
+            turn("PCM") { controller.send(pcm, end = true) }
+        }
+
+        // The remaining turns all send the Opus clip, so they share one format switch.
+        if (turns.any { it.opusInput }) {
+            // An app picks one input format at initialize; here the same session switches to Opus input.
+            AvatarSDK.setAudioFormatForTesting(AudioFormat(48000, inputAudioFormat = AudioCodec.OPUS))
+            // After the format change the controller is closed and started again, and sending waits
+            // for Connected again.
+            controller.close()
+            controller.start()
+            until("connected") { connection == ConnectionState.Connected }
+            val ogg = oggOpus(pcm, 16000)
+            log("Opus clip: ${ogg.size} bytes of Ogg Opus from the same PCM")
+            if (DemoTurn.Opus in turns) {
+                turn("Opus") {
+                    // The end goes once the decoded clip is playing, so the player ends the turn itself.
+                    controller.send(ogg)
+                    // The empty end chunk is sent only after audioTime passes 0.5.
+                    until("clip playing") { controller.audioTime > 0.5 }
+                    controller.send(ByteArray(0), end = true)
+                }
+            }
+
+            if (DemoTurn.Interrupt in turns) {
+                log("interrupt: send the clip without end, interrupt() while playing")
+                // awaitEnd is false, so this turn finishes on played-then-Idle without waiting for an
+                // end-flagged keyframe message.
+                turn("interrupted", awaitEnd = false) {
+                    controller.send(ogg)
+                    until("playing") { conversation == ConversationState.Playing }
+                    log("interrupt()")
+                    controller.interrupt()
+                }
+            }
+
+            if (DemoTurn.Pause in turns) {
+                log("pause/resume: send the clip without end, pause(), send end, resume()")
+                turn("paused and resumed") {
+                    controller.send(ogg)
+                    until("playing") { conversation == ConversationState.Playing }
+                    log("pause()")
+                    controller.pause()
+                    until("paused") { conversation == ConversationState.Paused }
+                    controller.send(ByteArray(0), end = true)
+                    // End goes out while paused; resume comes only after the last keyframes have arrived,
+                    // plus 300 ms.
+                    until("last keyframes") { ended }
+                    delay(300)
+                    log("resume()")
+                    controller.resume()
+                }
+            }
         }
 
         controller.close()
@@ -231,4 +255,34 @@
      * Concatenates the pages into one byte stream, copying the accumulator on each page.
      */
     private fun join(pages: List<ByteArray>) = pages.fold(ByteArray(0)) { acc, p -> acc + p }
+
+    /** The turns named in [requested], or all of them for null; throws if it names none or an unknown one. */
+    private fun selectTurns(requested: String?): Set<DemoTurn> {
+        val all = DemoTurn.values().toSet()
+        if (requested == null) return all
+        val known = all.joinToString { it.key }
+        val names = requested.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(names.isNotEmpty()) { "no turn in the $EXTRA_TURNS extra; known turns: $known" }
+        val unknown = names.filter { name -> all.none { it.key == name } }
+        require(unknown.isEmpty()) {
+            "unknown turns in the $EXTRA_TURNS extra: ${unknown.joinToString()}; known turns: $known"
+        }
+        return all.filter { it.key in names }.toSet()
+    }
+
+    /** The turns in script order: [key] is the name in [EXTRA_TURNS], [opusInput] whether it sends Opus. */
+    private enum class DemoTurn(val key: String, val opusInput: Boolean) {
+        Pcm("pcm", false),
+        Opus("opus", true),
+        Interrupt("interrupt", true),
+        Pause("pause", true),
+    }
+
+    companion object {
+        /**
+         * String extra with a comma-separated list of the turns to run: pcm, opus, interrupt, pause.
+         * They run in script order, each at most once; without the extra every turn runs.
+         */
+        const val EXTRA_TURNS = "turns"
+    }
 }
